When a card is given a different user while lookups for the previous one are still running, the late answers are applied to whoever the card shows now. The new person's message icon can reflect the old person's match, and a greeting's follow-up trigger and analytics can name the wrong person.

Late results about someone no longer on the card should leave its icon, follow state, error, fee dialog and chat opening alone. A greeting already under way should finish for the person greeted, without holding the new card's follow state. Refreshing the same person should not lose pending results.

The card can change its user after construction. Setting a different instance replaces the user field, clears matchValid and runs onStart again. Nothing connects the callbacks that are already in flight to the person they were started for. They come back later, read whatever the user field holds at that moment, and treat their answer as being about that person.

The match check shows it most plainly. It copies the id into a local, so the nested lookups do keep asking about the right person, but the answer goes to applyMatchValid as a bare boolean. That method stores the value and sets the message icon without knowing whom the value describes. The question is tied to an id and the answer is not, and that gap is the root of the problem.

Take a card that shows user 7 and is switched to user 9 while the conversation lookup for 7 is pending. matchValid becomes null and a check for 9 starts. If the lookup for 7 then succeeds, the present code stores true and calls setMsgIcon(true) on a card showing 9. If the check for 9 later says false, the icon flips, and until then a tap probably acts on the wrong answer. If 7's chain is the slower one, its answer is the one that stays. With the id carried along, the answer for 7 is compared with 9 and dropped, and matchValid stays null until 9's own check reports.

The greeting chain has the same flaw with worse consequences, because it sends things. The conversation is created for user 7, yet the trigger request reads user.getId() inside the callback, and the analytics parameters are built from user.convertMatchUser() later still. After a switch to 9 the trigger targets 9, while the parameters mix 9's match user with a receiver_id taken from 7's conversation. Creation also marks the match valid, so 9 counts as having a conversation that belongs to 7.

I want the greeting to hold on to the user it started with. A local for the greeted user and one for the id serve the conversation, the trigger and the analytics alike. I don't want to abandon the chain when the card moves on: the conversation exists on the server by then, and the user did ask for the greeting. So the text is still sent and both analytics events are still logged, only now they describe the person who was greeted.

Follow state needs a little more than a comparison. It is set to true when the greeting starts and back to false when it ends. If a completion for 7 is simply ignored once the card shows 9, nobody clears the flag and 9's card stays stuck. If it is not ignored, it can clear a flag that a new greeting to 9 has just raised. So I record whose greeting holds the flag, and let the switch to another person release it at once.

Calling setFollowState(false) on every change of user would be shorter, but it would reach the view even when no greeting is running. I don't know that the view is ready for that at every moment when a user may be set, so the release happens only when a greeting for somebody else is recorded and the view is attached. Otherwise setUserInfo makes no additional call on the view.

The comparison itself could be by instance, since setUserInfo already decides that way, or by id. I choose the id. A refreshed copy of the same person is a different instance, and a strict reference check would throw away a fee reply or a running greeting that is still perfectly relevant. With ids, replacing one copy of 7 by another keeps the follow state up, and the greeting's success still marks the match valid.

A generation counter raised on every switch is the other obvious candidate. It would reject those same useful answers, and it would also reject an answer about 7 after the card goes to 9 and back to 7. That answer is still a true statement about the person on the card. The id expresses the actual question, which is whether this result concerns the person being shown, and most of these methods already have it at hand.

Opening a chat has a quiet version of the bug. When the conversation lookup fails, the fallback converts the current user, so a tap on 7 can open a match conversation with 9. On success it opens 7's conversation although the card has moved on. I treat both alike and open nothing once the card shows somebody else. That does alter the success path, but a screen about a person who has left the card is as surprising as a late error, and one rule is easier to rely on than two.

The fee request follows the same rule. At present a reply for 7 that arrives while 9 is shown does not store its fee, because the entry's id is compared with the current user, but showCallFeeInfo still runs and opens the no-money dialog for 9, whose call button nobody has pressed. A network failure does the same. Both paths should stop when the id no longer matches. For an unchanged card, or a refreshed copy of the same person, a failure still opens the dialog with the stored fee and a success still updates it first.

The behaviour after the view is gone should stay as it is. applyMatchValid deliberately stores a result even when the view is detached, so I keep two separate questions: whether the card is still about this person, and whether, in addition, there is a view to draw on. Storing needs only the first. The icon, errors, follow state and chat opening need both. The fallback match lookups already stop when the view is detached, and they now also stop when the person has changed, because the new person's check is running on its own.

Some comments have to move with the behaviour. The one about follow state claims that every completion path resets it, the one in the match check speaks only of the view being gone, and the description of the fee dialog says it follows the request whatever the outcome. Each would mislead once the person matters. The constructor and setUserInfo keep their signatures, and the card view, which builds one presenter for itself and its user, needs no change.

A test should hold the callbacks back and release them by hand. It should switch from 7 to 9 and then answer for 7, expecting no icon update and a match state that is still unknown. It should do the same with a greeting, expecting the trigger and the analytics to carry 7, follow state to drop at the switch, and no error on 9's card if the send fails. A fee reply for 7 must open no dialog over 9. Finally, swapping 7 for a fresh copy of 7 should leave every one of those results in effect.

@@ -62,6 +62,10 @@
      * messaging and the fee request.
      */
     private OldUser currentUser;
+    /**
+     * The person whose running greeting holds the view's follow state, or null if none does.
+     */
+    private Long greetingUid;
 
     /**
      * The current user is delivered through a callback, which may run after this constructor has
@@ -85,6 +89,13 @@
         if (user != this.user) {
             this.user = user;
             matchValid = null;
+            // A greeting still running for someone else must not hold the new person's card.
+            if (greetingUid != null && !isCardOf(greetingUid)) {
+                greetingUid = null;
+                if (!isViewDetached()) {
+                    view.setFollowState(false);
+                }
+            }
             onStart();
         }
     }
@@ -134,19 +145,23 @@
      * sends are logged as CHAT_MSG_SENT to two analytics sinks.
      */
     private void sendGreeting(String source) {
-        // Follow state stays true for the whole chain, and each completion path sets it back to
-        // false, unless the view has gone by then.
+        // The chain finishes for the person greeted here, even if the card moves on meanwhile.
+        UserInfo greeted = user;
+        long uid = greeted.getId();
+        // Follow state stays true until the chain completes or the card changes to another person,
+        // whichever comes first.
+        greetingUid = uid;
         view.setFollowState(true);
-        ConversationHelper.getInstance().createConversation(source, currentUser, user.getId(), user.getAppId(), new BaseGetObjectCallback<CombinedConversationWrapper>() {
+        ConversationHelper.getInstance().createConversation(source, currentUser, uid, greeted.getAppId(), new BaseGetObjectCallback<CombinedConversationWrapper>() {
             @Override
             public void onFetched(CombinedConversationWrapper conversation) {
                 // The match is marked valid as soon as the conversation exists, so a second tap
                 // opens the chat instead of greeting again.
-                applyMatchValid(true);
+                applyMatchValid(uid, true);
                 if (source.equals("RECOMMAND")) {
                     TriggerMessagesRequest triggerMessagesRequest = new TriggerMessagesRequest();
                     triggerMessagesRequest.setToken(currentUser.getToken());
-                    triggerMessagesRequest.setTargetId(user.getId());
+                    triggerMessagesRequest.setTargetId(uid);
                     triggerMessagesRequest.setScene(4);
                     ApiEndpointClient.getService().triggerTalentMessageForUid(triggerMessagesRequest)
                             .enqueue(new ApiEndpointClient.IgnoreResponseCallback<>());
@@ -157,7 +172,7 @@
                         // receiver_id is taken from the conversation's relation user. msg_type is
                         // set only for the "RECOMMAND" and "RANKING" sources; any other source is
                         // logged without it.
-                        Map<String, String> sendGreetingParams = ConversationCommonParamFactory.buildRecipientParams(currentUser, user.convertMatchUser(), conversation);
+                        Map<String, String> sendGreetingParams = ConversationCommonParamFactory.buildRecipientParams(currentUser, greeted.convertMatchUser(), conversation);
                         sendGreetingParams.put("receiver_id", String.valueOf(conversation.getRelationUser().getUid()));
                         if ("RECOMMAND".equals(source)) {
                             sendGreetingParams.put("msg_type", "recommend_say_hi");
@@ -168,40 +183,39 @@
                         // recorded after the view is gone.
                         AnalyticsUtil.getInstance().logEvent("CHAT_MSG_SENT", sendGreetingParams);
                         DwhAnalyticUtil.getInstance().logEvent("CHAT_MSG_SENT", sendGreetingParams);
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        view.setFollowState(false);
+                        finishGreeting(uid, false);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        if (isViewDetached()) {
-                            return;
-                        }
-
-                        view.setFollowState(false);
-                        view.showCallError();
+                        finishGreeting(uid, true);
                     }
                 });
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (isViewDetached()) {
-                    return;
-                }
-
-                view.setFollowState(false);
-                view.showCallError();
+                finishGreeting(uid, true);
             }
         });
     }
 
-    /**
-     * Runs after the fee request whether it succeeded or failed, so the dialog shows whatever fee
-     * the user object holds, either just updated or the earlier one, together with the signed-in
-     * user's balance.
+    private void finishGreeting(long uid, boolean failed) {
+        // If the card has changed to another person, setUserInfo has already released the state.
+        if (!canShowFor(uid)) {
+            return;
+        }
+        greetingUid = null;
+        view.setFollowState(false);
+        if (failed) {
+            view.showCallError();
+        }
+    }
+
+    /**
+     * Runs after the fee request whether it succeeded or failed, provided the card still shows the
+     * person it was made for. The dialog shows whatever fee the user object holds, either just
+     * updated or the earlier one, together with the signed-in user's balance.
      */
     private void showCallFeeInfo() {
         if (user == null || currentUser == null || isViewDetached()) {
@@ -233,10 +247,12 @@
         if (isViewDetached() || user == null) {
             return;
         }
-        ConversationHelper.getInstance().getConversation(user.getId(), new BaseGetObjectCallback.SimpleCallback<CombinedConversationWrapper>() {
+        // No chat is opened if the card shows another person by the time the lookup answers.
+        long uid = user.getId();
+        ConversationHelper.getInstance().getConversation(uid, new BaseGetObjectCallback.SimpleCallback<CombinedConversationWrapper>() {
             @Override
             public void onFetched(CombinedConversationWrapper conversation) {
-                if (isViewDetached()) {
+                if (!canShowFor(uid)) {
                     return;
                 }
                 conversation.setFromLabel("recommend");
@@ -245,7 +261,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                if (isViewDetached()) {
+                if (!canShowFor(uid)) {
                     return;
                 }
 
@@ -269,26 +285,26 @@
         }
 
         // The id is copied into a local, so the nested lookups query the same id even if user is
-        // replaced in the meantime.
+        // replaced in the meantime, and their answer is applied only to that person.
         long uid = user.getId();
         ConversationHelper.getInstance().getConversation(uid, new BaseGetObjectCallback.SimpleCallback<CombinedConversationWrapper>() {
             @Override
             public void onFetched(CombinedConversationWrapper result) {
-                applyMatchValid(true);
+                applyMatchValid(uid, true);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Once the view is gone, the fallback lookups are skipped and matchValid keeps its
-                // current value, which may still be null.
-                if (isViewDetached()) {
+                // Once the view is gone or shows another person, the fallback lookups are skipped
+                // and matchValid keeps its current value, which may still be null.
+                if (!canShowFor(uid)) {
                     return;
                 }
 
                 MatchUserHelper.getInstance().getMatchUser(uid, new BaseGetObjectCallback<OldMatchUser>() {
                     @Override
                     public void onFetched(OldMatchUser matchUser) {
-                        if (isViewDetached()) {
+                        if (!canShowFor(uid)) {
                             return;
                         }
 
@@ -299,19 +315,19 @@
                                 // 600L. If isMatchOutData returns true, the match counts as
                                 // expired and matchValid becomes false.
                                 boolean matchOutData = matchUser.isMatchOutData(Long.parseLong(result.getMatchValidSeconds()));
-                                applyMatchValid(!matchOutData);
+                                applyMatchValid(uid, !matchOutData);
                             }
 
                             @Override
                             public void onError(String errorMessage) {
-                                applyMatchValid(false);
+                                applyMatchValid(uid, false);
                             }
                         });
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        applyMatchValid(false);
+                        applyMatchValid(uid, false);
                     }
                 });
             }
@@ -324,13 +340,17 @@
         }
         // The request carries a list with a single uid, the shown user's, authenticated with the
         // signed-in user's token.
-        List<Long> uids = Collections.singletonList(user.getId());
+        long uid = user.getId();
+        List<Long> uids = Collections.singletonList(uid);
         GetOthersMoneyRequest getOthersMoneyRequest = new GetOthersMoneyRequest();
         getOthersMoneyRequest.setToken(currentUser.getToken());
         getOthersMoneyRequest.setTargetUids(uids);
         ApiEndpointClient.getService().getOthersPrivateCallFee(getOthersMoneyRequest).enqueue(new Callback<HttpResponse<GetOthersPrivateCallFeeResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<GetOthersPrivateCallFeeResponse>> call, Throwable t) {
+                if (!isCardOf(uid)) {
+                    return;
+                }
                 // On a network failure the dialog still opens, using the fee already stored on the
                 // user.
                 showCallFeeInfo();
@@ -338,7 +358,7 @@
 
             @Override
             public void onResponse(Call<HttpResponse<GetOthersPrivateCallFeeResponse>> call, Response<HttpResponse<GetOthersPrivateCallFeeResponse>> response) {
-                if (user == null) {
+                if (!isCardOf(uid)) {
                     return;
                 }
                 if (HttpRequestUtil.isResponseSuccessful(response)) {
@@ -358,10 +378,25 @@
     }
 
     /**
-     * The result is stored even when the view is detached, so later taps can use it; the icon is
-     * updated only while the view is attached.
-     */
-    private void applyMatchValid(boolean valid) {
+     * Compares ids rather than instances, so a refreshed copy of the same person still counts.
+     */
+    private boolean isCardOf(long uid) {
+        return user != null && user.getId() == uid;
+    }
+
+    private boolean canShowFor(long uid) {
+        return !isViewDetached() && isCardOf(uid);
+    }
+
+    /**
+     * A result about a person the card no longer shows is dropped. Any other is stored even when
+     * the view is detached, so later taps can use it; the icon is updated only while the view is
+     * attached.
+     */
+    private void applyMatchValid(long uid, boolean valid) {
+        if (!isCardOf(uid)) {
+            return;
+        }
         matchValid = valid;
         if (isViewDetached()) {
             return;
